When the interstitial activity receives a new intent while it is already showing, a second video advert inherits playback state from the first. Its first start can be reported as a resume, and its frame keeps the first video's proportions because only the first size event ever resizes the view. Each new video should start with clean state, so that its reports are correct and its frame fits its own aspect ratio.

The video listener is one anonymous object, created when the activity instance is built and handed to the view by setUp in playVideo every time a video creative is shown. It keeps two private fields. One is paused, which onPause sets and onStart reads to decide whether to report a resume. The other is sizeReported, which makes onVideoSize resize the view only on the first size event. Neither field is ever reset for a new advert. The comment in onVideoSize even states that the flag holds for this listener across intents. onNewIntent calls handleIntent, which replaces the bean and the report object but reuses the listener, so the second video runs with the first one's leftovers.

This goes wrong in practice, not just in theory. Before onNewIntent the activity passes through onPause, which calls QYVideoView.goOnPlayOnPause for a video bean. That probably reaches the listener's onPause and sets paused to true. The new video's first onStart then reports both a play start and a play resume, and the resume goes against the new bean. The size problem is plainer still. With the bounds the file gives for a 1080x1920 screen, a first 1920x1080 video sets the view to 864 by 486. If the next intent carries a 720x1280 video, sizeReported is already true, so the view stays 864 by 486 and the portrait clip is squeezed into a landscape box. With the change, the second video's first size event gets through and the view becomes 756 by 1344.

The state belongs to "the video currently being played", not to the listener, so I move both fields up to the activity and clear them in playVideo right before setUp. The listener's code keeps using the same names and now reads the outer fields, so its logic stays the same otherwise. I considered building a fresh listener object inside playVideo instead. That would also reset everything, but it would also recompute maxWidth and maxHeight, and it would turn the shared videoCallback field into something reassigned per intent. Clearing two booleans at the point where a new video is set up is smaller and says exactly what is meant. The reset has to come before setUp and startVideo, because a size or start event could arrive as soon as playback begins.

Within a single video nothing changes. A pause followed by a start still reports a resume. onCompletion still clears paused, so a replay counts as a plain start. A later size event of the same video still cannot move the layout. An image intent never calls playVideo, so it leaves the fields alone, and any stale value is cleared the next time a video is set up. The onVideoSize comment about the flag lasting across intents becomes false, so I rewrite it. The comment on the size flag also moves with the field.

A test should deliver two video intents to one activity instance, with a pause in between. It should check that the second video's first start reports only a play start. It should also check that its first size event sets layout parameters from its own dimensions, for example 756 by 1344 for 720x1280 on a 1080x1920 screen.

@@ -70,6 +70,14 @@
     private DialogCallbackEvent callbackEvent;
     private Context context;
     /**
+     * Playback state of the current video. playVideo clears both flags for every new video, so a
+     * replaced bean does not inherit the pause or the applied size of the previous one.
+     */
+    private boolean paused = false;
+    // Only the first size event of each video resizes the view, so later size events of the same
+    // video cannot change the layout.
+    private boolean sizeReported = false;
+    /**
      * Every video playback event is routed to reports and callbacks through this listener, which
      * setUp hands to the view in playVideo.
      */
@@ -78,10 +86,6 @@
         // screen they are 864 and 1344.
         int maxWidth = (int)(DisplayUtils.getScreenWidth() * 0.8);
         int maxHeight = (int)(DisplayUtils.getScreenHeight() * 0.7);
-        private boolean paused = false;
-        // Only the first size event resizes the view, so later size events cannot change the
-        // layout.
-        private boolean sizeReported = false;
 
         @Override
         public void onVideoloadSuccess() {
@@ -132,8 +136,7 @@
 
         @Override
         public void onVideoSize(int width, int height) {
-            // Once set, the flag holds for this listener, and the listener is shared across
-            // intents in this activity instance.
+            // Once set, the flag holds until playVideo sets up the next video.
             if (sizeReported) {
                 return;
             }
@@ -283,6 +286,10 @@
         flashImageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         soundButton.setVisibility(View.VISIBLE);
+        // A new video starts unpaused and with its size not yet applied, even when an earlier
+        // intent already played one through the same listener.
+        paused = false;
+        sizeReported = false;
         // setUp must come before startVideo, so that size and playback events reach videoCallback.
         videoView.setUp(advertBean.videoUrl, videoCallback);
         videoView.startVideo();
